WeChat payments never report their outcome. Once the request goes to WeChat, the listener passed to setOnPayResultListener is never called and no toast appears, because nothing in the class receives WeChat's response. The WeChat response codes and the cancel status are declared but never used. Alipay also reports a user cancelling in the same way as a real failure. Callers should get success, cancel or failure from either channel, through the same listener codes and toasts. Stray or repeated WeChat responses should be ignored, and a request that WeChat refuses to accept should count as a failure.

Right now the class starts a payment in one of two ways. On the Alipay path, `sendAliPay` runs `payV2` on a worker thread and posts the result map to `mHandler`. The handler calls `onPayResultListener.onPayResult` with `PAY_STATUS_SUCCESS` when `resultStatus` is "9000" and with `PAY_STATUS_FAILE` for any other status, then shows a toast. On the WeChat path, `getNetworkSignOrder` registers the appid, builds a `PayReq`, calls `App.iwxapi.sendReq(req)` and ignores the boolean it returns. After that nothing happens. The class has no code that ever looks at a WeChat response.

The constructor tries to register the singleton with EventBus. Its own comment says EventBus rejects a class with no subscriber methods and that the rejection is swallowed. The intended design is visible: WeChat answers in a callback screen, that screen hands the response over through EventBus, and this class turns it into a listener call. The receiving half was never written. `WX_SUCCESS`, `WX_ERR`, `WX_CANCEL` and `PAY_STATUS_CANCEL` are all declared and all unused. A caller that waits for `onPayResult` after a WeChat payment waits forever.

The fix is to give the class a real subscriber. It will be a public method taking the opensdk `BaseResp`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. Once that method exists, the registration in the constructor succeeds and the singleton keeps receiving responses for its whole lifetime. That fits the existing comment about the instance never being unregistered. I subscribe to `BaseResp` rather than `PayResp`. EventBus's default event inheritance means a posted `PayResp` still reaches a `BaseResp` subscriber, and a callback screen that forwards whatever `onResp` gives it will match either way. I then filter on `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`, so login or share responses that travel the same bus are not treated as payments. Whether the WeChat callback screen really posts the response to the default EventBus still has to be checked. The registration here makes that probable.

I choose the main thread mode because the listener and `ToastUtil.showToast(mContext, ...)` touch the UI. The Alipay path already gets the same guarantee by going through `mHandler`.

The error codes map onto the listener codes directly. `WX_SUCCESS` (0) becomes `PAY_STATUS_SUCCESS` with "支付成功". `WX_CANCEL` (-2) becomes `PAY_STATUS_CANCEL` with "支付取消". `WX_ERR` (-1), and any other code the SDK might return, becomes `PAY_STATUS_FAILE` with "支付失败". The result string passed along is `resp.errStr`. The SDK often leaves that null on success, so listeners may receive a null string on the WeChat path. Alipay's `resultInfo` can also be empty, so callers should not rely on it anyway.

A singleton subscriber that stays registered for good will also see responses that do not belong to a payment started here. That includes a late duplicate, or a response arriving after the app restored the callback screen. To keep those away from the listener, I add a pending flag on the instance. It is set only when `sendReq` returns true, and it is cleared the moment a matching response is handled. A second response for the same payment, or one with no WeChat payment outstanding, is dropped silently. A plain boolean is enough. `toPay` is driven from an Activity, so it probably runs on the main thread, and the subscriber is on the main thread too.

The ignored return value of `sendReq` is the other hole on the WeChat side. When WeChat refuses the request, the user sees nothing at all today. I store the return value into the pending flag. When it is false, I report `PAY_STATUS_FAILE` with the message "微信支付请求发送失败" and the toast "支付失败". That way every WeChat attempt that gets past the installed check ends in exactly one callback.

Once both channels report outcomes, the "listener if set, then toast" sequence would appear in seven places. I pull it into one private helper that takes the code, the result text and the toast text. `mHandler` uses it too, and its ordering stays the same: the listener first, the toast second, still guarded by the null check it has today. I leave the null-bean branch of `getNetworkSignOrder` alone, because it reports without a toast and that behaviour is not part of this task.

Cancellation is where Alipay changes visibly. Alipay reports a user backing out with resultStatus "6001". Today that status falls into the else branch. For example, `{resultStatus="6001", result=""}` currently gives `onPayResult(404, "")` and the toast "支付失败". With the new handler it gives `onPayResult(500, "")` and "支付取消". That matches what WeChat's -2 will produce and finally gives `PAY_STATUS_CANCEL` a meaning. A result with status "9000" still gives `onPayResult(200, resultInfo)` and "支付成功". Statuses such as "4000" or "8000" still give 404 and "支付失败". I put the two status strings in named constants beside the WeChat codes, so the mapping sits in one visible place.

For WeChat, take a `PayResp` with type `COMMAND_PAY_BY_WX`, `errCode` -2 and `errStr` null, arriving after a successful `sendReq`. Today it produces no call at all, because there is no subscriber. After the change it gives `onPayResult(500, null)` and the toast "支付取消", and the pending flag goes back to false. If the same response is posted a second time, it is ignored. A response whose type is not `COMMAND_PAY_BY_WX` is always ignored, whatever its code.

Several comments become false and need mending. The file header says WeChat requests go to `App.iwxapi`. It should also say that responses come back over EventBus, and that both channels report success, cancel or failure. The comment on the status codes says the handler sends SUCCESS for 9000 and FAILE otherwise; that now has a cancel case. The constructor comment describes the rejection of a class without subscribers, which no longer applies. I keep the try/catch as a safety net, so that a registration problem cannot break the Alipay path, and I say so in the comment. The imports gain `Subscribe`, `ThreadMode`, `BaseResp` and `ConstantsAPI`, all from libraries the class already uses.

Callers will notice three things. WeChat payments now end in a listener call and a toast. Alipay cancellation arrives as 500 with "支付取消" instead of 404 with "支付失败". A WeChat request that `sendReq` rejects now reports a failure instead of doing nothing. The public names, the listener interfaces and the installed-app check stay as they are.

A test should post `PayResp` objects with `errCode` 0, -1, -2 and an unknown value after marking a payment pending, and check for 200, 404, 500 and 404 in turn. It should check that a second post, a post with nothing pending, and a post of another response type reach no listener. On the Alipay side, feeding the handler maps with "9000", "6001" and "4000" should yield 200, 500 and 404, and each should show the matching toast.

@@ -1,8 +1,9 @@
 /*
  * Starts an app payment through Alipay or WeChat from one shared instance. toPay stores the
  * Activity and hands the sign data to getNetworkSignOrder, which builds the request via
- * OrderUtils. WeChat requests go to App.iwxapi. Alipay runs on a worker thread and posts its
- * result to mHandler, which reports through OnPayResultListener and a toast.
+ * OrderUtils. WeChat requests go to App.iwxapi and their responses come back over EventBus to
+ * onWXPayResp. Alipay runs on a worker thread and posts its result to mHandler. Both channels
+ * report through OnPayResultListener and a toast, as success, cancel or failure.
  */
 package com.fenbetra.jinaup.utils.pay;
 
@@ -15,12 +16,16 @@
 import com.alipay.sdk.app.PayTask;
 import com.fenbetra.jinaup.App;
 import com.fenbetra.jinaup.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PayUtils {
     /**
@@ -31,15 +36,23 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Codes handed to OnPayResultListener; mHandler sends SUCCESS for Alipay status 9000 and FAILE
-     * otherwise.
+     * Codes handed to OnPayResultListener for both channels: SUCCESS when the payment went
+     * through, CANCEL when the user backed out, FAILE for every other outcome.
      */
     public static final int PAY_STATUS_SUCCESS = 200;
     public static final int PAY_STATUS_FAILE = 404;
     public static final int PAY_STATUS_CANCEL = 500;
 
     /**
+     * Alipay resultStatus values: 9000 success, 6001 cancelled by the user; mHandler treats any
+     * other status as a failure.
+     */
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_CANCEL = "6001";
+
+    /**
      * Match the WeChat SDK response codes: 0 success, -1 error, -2 cancelled by the user.
+     * onWXPayResp treats any other code as a failure.
      */
     private static final int WX_SUCCESS = 0;
     private static final int WX_ERR = -1;
@@ -57,9 +70,15 @@
     private Activity mContext;
 
     /**
-     * Tries to register with EventBus once for the singleton's lifetime, because the instance is
-     * never unregistered or replaced. EventBus rejects a class with no subscriber methods, and
-     * that rejection is ignored.
+     * True from the moment WeChat accepts a pay request until its response is handled; WeChat
+     * responses arriving while this is false are ignored.
+     */
+    private boolean mWxPayPending;
+
+    /**
+     * Registers with EventBus once for the singleton's lifetime, because the instance is never
+     * unregistered or replaced, so onWXPayResp keeps receiving WeChat responses. A registration
+     * failure is ignored so that the Alipay path still works.
      */
     private PayUtils() {
         try {
@@ -112,7 +131,12 @@
                 // the request.
                 App.iwxapi.registerApp(wxID);//注册
                 PayReq req = OrderUtils.geWXPayOrder(bean.wxsign);
-                App.iwxapi.sendReq(req);
+                // The result comes back later through onWXPayResp; only a request that WeChat
+                // actually accepted is marked as pending.
+                mWxPayPending = App.iwxapi.sendReq(req);
+                if (!mWxPayPending) {
+                    dispatchResult(PAY_STATUS_FAILE, "微信支付请求发送失败", "支付失败");
+                }
             }
 
         } else {
@@ -160,16 +184,12 @@
                     String resultInfo = payResult.result;// 同步返回需要验证的信息
                     String resultStatus = payResult.resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (onPayResultListener != null) {
-                            onPayResultListener.onPayResult(PAY_STATUS_SUCCESS, resultInfo);
-                        }
-                        ToastUtil.showToast(mContext, "支付成功");
+                    if (TextUtils.equals(resultStatus, ALI_SUCCESS)) {
+                        dispatchResult(PAY_STATUS_SUCCESS, resultInfo, "支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALI_CANCEL)) {
+                        dispatchResult(PAY_STATUS_CANCEL, resultInfo, "支付取消");
                     } else {
-                        if (onPayResultListener != null) {
-                            onPayResultListener.onPayResult(PAY_STATUS_FAILE, resultInfo);
-                        }
-                        ToastUtil.showToast(mContext, "支付失败");
+                        dispatchResult(PAY_STATUS_FAILE, resultInfo, "支付失败");
                     }
                 }
                 break;
@@ -178,6 +198,42 @@
             }
         }
     };
+
+    /**
+     * Receives the WeChat SDK response posted to EventBus by the WeChat callback screen and maps
+     * it onto the same listener codes and toasts as Alipay. Responses of other types, or arriving
+     * while no WeChat payment is pending, are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWXPayResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !mWxPayPending) {
+            return;
+        }
+        mWxPayPending = false;
+        switch (resp.errCode) {
+            case WX_SUCCESS:
+                dispatchResult(PAY_STATUS_SUCCESS, resp.errStr, "支付成功");
+                break;
+            case WX_CANCEL:
+                dispatchResult(PAY_STATUS_CANCEL, resp.errStr, "支付取消");
+                break;
+            case WX_ERR:
+            default:
+                dispatchResult(PAY_STATUS_FAILE, resp.errStr, "支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Reports one payment outcome: the listener first, if set, then a toast on the Activity from
+     * the latest toPay call.
+     */
+    private void dispatchResult(int code, String result, String toast) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayResult(code, result);
+        }
+        ToastUtil.showToast(mContext, toast);
+    }
 
     /**
      * Returns this so calls chain after getInstance; the listener stays on the singleton until
